Floating islands in this biome always end in a bare underside of the biome's stone block. The terrain pass gives every island a top layer and filler just below it, but there is no way to dress the bottom of an island differently. Subclasses that want a distinct layer hanging under their islands have to rewrite the whole terrain pass. I would like an opt-in, chainable option like setAll to pick an underside block, its metadata and its thickness. It should apply only to islands whose bottom lies at or above bottomOfIslands. Biomes that do not use it must generate exactly as they do now.

The terrain pass in genCustomBiomeTerrain walks a column from y 255 down to 0 and keeps fillerLeft as its state. When it meets the first stoneBlock under air, it writes a top block (if y >= 62) and sets fillerLeft to depth. The following stoneBlock cells become filler until fillerLeft reaches 0. Any cell that is null or has air material drops into the else branch and resets fillerLeft to -1, so the next island down gets its own surface. All of this shapes islands from the top. The lower face of every island stays whatever stoneBlock is, because nothing looks at the transition from solid to air below.

That gap is the whole problem. The class already parameterises soil, grass and stone through setAll so subclasses can chain it after new. A biome that wants, say, a dangling crust under its islands has no hook for it, short of overriding func_150573_a and copying the loop.

The walk runs downward, so the moment I learn an island has ended is when I reach the air cell just beneath it. That is exactly the else branch. At that point the cells above, at index + 1, index + 2 and so on, are already final for this pass. Their top and filler writes happened earlier in the loop. So I can reach back upward from the air cell and replace stoneBlock with the underside block, without disturbing the fillerLeft logic. The alternative is to count a running length of stone while going down and patch it later. That needs extra state across iterations and gains nothing, because the else branch already marks the exact spot.

I only replace cells that are still stoneBlock. On a thin island where the filler run from the top reaches down to the bottom, filler and top blocks stay as they are, and the underside only takes the remaining stone. The upward walk stops at the first null or air cell, so it never jumps a gap into the island above. It is capped by undersideDepth and by y + k <= 255, the same ceiling the main loop starts from.

The restriction to bottomOfIslands comes from how the field is used. The constructor sets it to 67, and the chunk provider reads it from the Iridisia biome as its bottom. So it probably marks the lowest height at which islands exist. Air pockets whose roof lies below that are probably caves or terrain under the islands, not island undersides. So the helper returns early when y + 1 < bottomOfIslands. With the default of 67, an island whose lowest block is at 67 qualifies, and one whose lowest block is at 66 does not.

The option is off by default. The constructor sets undersideBlock to null, undersideMeta to 0 and undersideDepth to 0. The helper returns immediately when the block is null or the depth is 0 or less, so every existing biome, including Iridisia as it is built today, generates the same blocks as before. The new setter, setUnderside, takes a block, a metadata value and a depth and returns this, matching setAll's chaining style. Passing null or a non-positive depth switches the underside off again. I mask the metadata with & 255 when storing it, as the loop already does with field_150604_aj. setAll stays untouched, so its four parameters and their meaning do not change, and callers of bottomOfIslands keep reading the same public int.

The else branch calls the helper only when y < 255. That keeps index + 1 inside the current column for the top cell, and the helper's own bound covers the rest. I name the helper genIslandUnderside and make it protected so subclasses can override the underside behaviour alone if they need more than a block swap.

One interaction needs care. The top write may store null when depth <= 0. Such a null cell can be the cell above an air cell that triggers the helper. It is also treated as air by the walk, so it stops the walk instead of being replaced. A null written at y is seen as air when the helper runs from an air cell at y - 1. Since index + 1 then points at that null, the walk breaks at k = 1 and nothing changes.

Here is an example. Take an island of stoneBlock from y 70 to y 80 with air at 69 and 81, noise 0, and a rand draw that gives depth 3. Today the pass puts the top block at 80, filler at 79, 78 and 77, and leaves 76 down to 70 as stoneBlock. After setUnderside(block, 0, 2) and with bottomOfIslands at 67, reaching air at 69 replaces 70 and 71 with the underside block and metadata 0. Cells 72 to 76 stay stone, and the top and filler are unchanged.

A second example is the same island shifted down so its lowest block is at 66. The air cell is at 65, and y + 1 = 66 is below 67, so nothing is replaced. The result is identical to today's. A third case is an island only four blocks tall, 80 down to 77, with depth 3 and underside depth 2. The top and filler cover all four cells, the walk finds no stoneBlock at 77 or 78, and the island looks as it does now.

The comments need matching updates. The file header describes what the constructor sets and what setAll replaces, so I add a sentence saying the optional underside replaces the lowest stoneBlock layers of islands at or above bottomOfIslands. The new fields and the helper get short doc comments in the same tone as the existing ones.

A test should pin down four things. First, with no underside set, a column's blocks match the current output for the same Random seed. Second, with an underside set, exactly min(undersideDepth, remaining stone cells) cells above each qualifying air gap change, and their metadata equals the stored meta. Third, islands whose bottom is below bottomOfIslands are untouched. Fourth, the walk never crosses an air gap into the island above, even when undersideDepth exceeds the island's height.

@@ -3,7 +3,9 @@
  * subclasses and setAll can reuse it. The constructor sets vanilla soil, grass and stone and a
  * bottomOfIslands of 67; setAll replaces all four and returns this for chaining. func_150573_a
  * sends each column to genCustomBiomeTerrain, which walks from y 255 down and gives each run of
- * stoneBlock under a gap a top block and up to depth filler blocks.
+ * stoneBlock under a gap a top block and up to depth filler blocks. setUnderside can also give
+ * each island whose bottom lies at or above bottomOfIslands an underside that replaces its lowest
+ * stoneBlock layers; it is off until set.
  */
 package dna.agartha.biomes;
 
@@ -23,6 +25,15 @@
 	 */
 	protected Block stoneBlock;
 	public int bottomOfIslands;
+	/**
+	 * Block placed on the underside of each island, or null to leave undersides as stoneBlock.
+	 */
+	protected Block undersideBlock;
+	protected byte undersideMeta;
+	/**
+	 * How many layers, counted up from the lowest block of an island, the underside may cover.
+	 */
+	public int undersideDepth;
 	
 	public BiomeFloatingIslands(int id, boolean registerBiome) {
 		super(id, registerBiome);
@@ -31,6 +42,10 @@
 		this.stoneBlock = Blocks.field_150348_b;
 		// The constructor sets this to 67, and setAll can replace it.
 		this.bottomOfIslands = 67;
+		// Undersides stay off until setUnderside is called.
+		this.undersideBlock = null;
+		this.undersideMeta = 0;
+		this.undersideDepth = 0;
 		this.func_150570_a(new BiomeGenBase.Height(-0.4F, 0.4F));
 	}
 	
@@ -43,6 +58,18 @@
 		this.field_76752_A = grass;
 		this.stoneBlock = stone;
 		this.bottomOfIslands = bottom;
+		return this;
+	}
+	
+	/**
+	 * Gives every island an underside of up to depth layers of block with the given metadata.
+	 * Passing a null block or a depth of 0 or less turns the underside off again. Returns this
+	 * so it can be chained like setAll.
+	 */
+	public BiomeFloatingIslands setUnderside(Block block, int meta, int depth) {
+		this.undersideBlock = block;
+		this.undersideMeta = (byte) (meta & 255);
+		this.undersideDepth = depth;
 		return this;
 	}
 	
@@ -124,8 +151,38 @@
             }
             else
             {
+                // An air block right under a solid one marks the bottom of an island.
+                if (y < 255)
+                {
+                    this.genIslandUnderside(blocks, metadata, index, y);
+                }
+
                 fillerLeft = -1;
             }
         }
 	}
+	
+	/**
+	 * Called for an air block at height y. If the block above it is solid and sits at or above
+	 * bottomOfIslands, replaces up to undersideDepth stoneBlock layers going up from there with
+	 * undersideBlock. Filler and top blocks are left alone, and the walk stops at the next air.
+	 */
+	protected void genIslandUnderside(Block[] blocks, byte[] metadata, int index, int y) {
+		if (this.undersideBlock == null || this.undersideDepth <= 0 || y + 1 < this.bottomOfIslands) {
+			return;
+		}
+		
+		for (int k = 1; k <= this.undersideDepth && y + k <= 255; ++k) {
+			Block above = blocks[index + k];
+			
+			if (above == null || above.func_149688_o() == Material.field_151579_a) {
+				break;
+			}
+			
+			if (above == this.stoneBlock) {
+				blocks[index + k] = this.undersideBlock;
+				metadata[index + k] = this.undersideMeta;
+			}
+		}
+	}
 }
